The survey participation rows repeat the same work in several question types. Opening the first attached file from the thumbnail is written out four times, and the spacing set-up for nested option lists twice. The after-school row also has two copies of its item list, empty message and choice counter handling, one for a full bind and one for a grade change. A fix to one copy can easily miss the others, and the row would then look different depending on how it was refreshed. Each behaviour should be defined once, and participants should see exactly what they see now.

The thumbnail click is the simplest repetition. The choice, subjective, signature and after-school holders each register a listener on `ivThumb` that reads `binding.item?.files`, takes element 0, converts it with `convertViewerFile()` and passes it to `goImageViewer`. The four bodies are identical. If the rule for which file to open ever changes, four places have to change together.

The nested lists repeat their set-up in the same way. The choice and after-school holders both check `itemDecorationCount == 0`, add a transparent `LinearDividerDecoration`, and set `itemAnimator` to null. The only real difference is the size, which is 12F dp for choices and 16F dp for after-school items. The choice holder passes `color` and `size` by name and the after-school holder passes them by position, but the values have the same meaning.

The after-school copies matter most. On a full bind the row picks its list, submits it, toggles `tvEmpty`, and fills or hides `tvChoiceCounter` and `vHeaderDivider`. `onBind(payload: Bundle)` then does nearly all of that again when the grade changes. Both copies agree today, so this is a maintenance problem and not a visible fault. However, a change to the counter rule in only one of them would make the row depend on whether it was last refreshed fully or by payload.

The two copies differ in one respect. The full bind uses `it.items` in simulation mode and `getAfterSchoolItems(viewModel.classGrade, viewModel.schoolType)` otherwise, while the payload path only ever filters. That is consistent, because the payload path returns immediately when `viewModel.isSimulationMode` is true. A single function can therefore contain the simulation branch without changing the grade-change result.

I put that logic in `showApplicableItems`, a private function of the after-school holder that takes the item adapter. It belongs there because it works on that holder's binding and no other question type has an empty message tied to a grade. The full bind passes the adapter it has just attached, and the payload path passes the one already attached to `rvItem`.

I leave the grade label outside this function. In the payload path the label comes from the `newClassGrade` text in the bundle, while the list comes from `viewModel.classGrade`. Moving both to the view model would look tidier, but it would change the label if the two values ever differed. Keeping the payload text as the label's source avoids that behaviour change.

A tempting alternative is to drop the payload path and let a grade change trigger a full bind. That would remove one copy, but a full bind creates a new `SurveyParticipateAfterSchoolItemAdapter` every time, whereas the grade change reuses the attached one and only submits a new list. I want to keep that lighter refresh, so both entry points stay and only their common part is shared.

For the other two repetitions I considered a common base class for the holders. It would touch every holder declaration just to host two small helpers, and the generated bindings have no shared type through which a base class could reach `ivThumb` or `item`. Private functions on the adapter, `openFirstFileOnClick` and `setUpNestedList`, achieve the same with much less movement.

The thumbnail helper must not capture a question when the listener is registered. The listener is set in `init`, before any question is bound, and a holder is later reused for other questions. Passing `binding.item` as a plain argument would fix it at that early value. The helper therefore takes a lambda and calls it inside the click listener, which keeps the present behaviour of reading the bound question at click time. A null question or an empty file list still does nothing.

The spacing is easy to check with numbers. At density 2.0, 12F dp becomes 24 pixels in the choice list and 16F dp becomes 32 in the after-school list. At density 2.625, 12F dp gives 31.5, which `toInt()` truncates to 31, and 16F dp gives 42. The new helper uses the same conversion and truncation, so every one of these results is the same as today. The decoration count check stays too, so a reused holder does not accumulate spacing.

As an example for the after-school row, take a required question outside simulation mode whose filter returns three items for one grade and none for the next. Today the full bind submits three items, hides `tvEmpty`, and asks for the counter with 3. The grade change submits the empty list, shows `tvEmpty`, and asks for the counter with 0. If a counter text comes back, the counter and the divider are visible; if null comes back, both are hidden. With the shared function the same calls receive the same 3 and 0, and the views end up in the same states. A null list also still counts as 0 and shows the empty message.

Ordering needs a little care. `showApplicableItems` reads the question from `binding.item`, so the item has to be set before the call. The counter code in the full bind already relies on that, so this is not a new requirement, but the list now depends on it as well and I state it in a comment. The adapter is also still attached before the list is submitted. In the payload path the cast of `rvItem.adapter` stays, so it still assumes an earlier full bind.

Nothing changes for the outside. The survey fragment constructs the adapter with its view model and itself as listener, and calls `clearAnswerAll` and `getSignatureBitmap`; none of those signatures are involved. `goImageViewer` also keeps its signature and is still what every thumbnail ends up calling. The new functions are all private, so no other file can come to depend on them.

A test should bind an after-school row for a grade, send the grade payload for another, and compare the submitted list, empty message, counter and divider with those of a fresh full bind for the second grade. It should cover both a non-empty and an empty result, and check that a payload in simulation mode leaves the row alone. Two smaller checks are worth having: rebinding a holder to a second question makes its thumbnail open the second question's first file, and binding the same holder twice leaves exactly one decoration on the nested list.

@@ -192,14 +192,7 @@
     inner class ChoiceViewHolder(private val binding: ItemSurveyQuestionChoiceBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Set once per holder and reads binding.item when clicked, so it opens the first
-            // attached file of whichever question is bound at that moment; if there are no files,
-            // nothing happens.
-            binding.ivThumb.setOnClickListener { v ->
-                binding.item?.files?.getOrNull(0)?.let {
-                    goImageViewer(v.context, it.convertViewerFile())
-                }
-            }
+            openFirstFileOnClick(binding.ivThumb) { binding.item }
         }
 
         fun onBind(item: SurveyAnswer.GetReadContents.Question) {
@@ -214,21 +207,7 @@
                 val itemAdapter = SurveyParticipateChoiceItemAdapter(item) {
                     listener?.onContentValueChanged(item, it)
                 }
-                // Views are recycled, so add the divider only once
-                if (binding.rvItem.itemDecorationCount == 0) {
-                    // Transparent 12dp spacing converted with the system display metrics; for
-                    // example, at density 2.0 this gives 24 px, with toInt truncating any
-                    // fraction.
-                    binding.rvItem.addItemDecoration(
-                        LinearDividerDecoration.create(
-                            color = ContextCompat.getColor(binding.rvItem.context, android.R.color.transparent),
-                            size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12F, Resources.getSystem().displayMetrics).toInt()
-                        )
-                    )
-                }
-                // Turning off the nested list's animator means submitted lists and option changes
-                // update without item animations.
-                binding.rvItem.itemAnimator = null
+                setUpNestedList(binding.rvItem, 12F)
                 binding.rvItem.adapter = itemAdapter
                 itemAdapter.submitList(items)
             }
@@ -277,11 +256,7 @@
                 }
                 listener?.onContentValueChanged(binding.item, false)
             }
-            binding.ivThumb.setOnClickListener { v ->
-                binding.item?.files?.getOrNull(0)?.let {
-                    goImageViewer(v.context, it.convertViewerFile())
-                }
-            }
+            openFirstFileOnClick(binding.ivThumb) { binding.item }
         }
 
         /**
@@ -330,11 +305,7 @@
                 binding.item?.isDrawingSignature = false
                 listener?.onContentValueChanged(binding.item)
             }
-            binding.ivThumb.setOnClickListener { v ->
-                binding.item?.files?.getOrNull(0)?.let {
-                    goImageViewer(v.context, it.convertViewerFile())
-                }
-            }
+            openFirstFileOnClick(binding.ivThumb) { binding.item }
         }
 
         fun onBind(item: SurveyAnswer.GetReadContents.Question) {
@@ -421,11 +392,7 @@
         private val binding: ItemSurveyQuestionAfterSchoolBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.ivThumb.setOnClickListener { v ->
-                binding.item?.files?.getOrNull(0)?.let {
-                    goImageViewer(v.context, it.convertViewerFile())
-                }
-            }
+            openFirstFileOnClick(binding.ivThumb) { binding.item }
         }
 
         /**
@@ -448,41 +415,9 @@
                 // A new item adapter is created and attached on every full bind; onBind(Bundle)
                 // later casts to this type and reuses it.
                 val adapter = SurveyParticipateAfterSchoolItemAdapter(it, viewModel)
-                // Views are recycled, so add the divider only once
-                if (binding.rvItem.itemDecorationCount == 0) {
-                    binding.rvItem.addItemDecoration(
-                        LinearDividerDecoration.create(
-                            ContextCompat.getColor(binding.rvItem.context, android.R.color.transparent),
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16F, Resources.getSystem().displayMetrics).toInt()
-                        )
-                    )
-                }
-                binding.rvItem.itemAnimator = null
+                setUpNestedList(binding.rvItem, 16F)
                 binding.rvItem.adapter = adapter
-
-                val list = if (viewModel.isSimulationMode) {
-                    it.items
-                } else {
-                    it.getAfterSchoolItems(viewModel.classGrade, viewModel.schoolType)
-                }
-                adapter.submitList(list)
-
-                // The empty message shows when the list is null or has no items.
-                val isNotEmpty = !list.isNullOrEmpty()
-                binding.tvEmpty.visibility = if (isNotEmpty) View.GONE else View.VISIBLE
-
-                // The counter text is derived from the list size, using 0 for a null list. When
-                // the item gives no counter, both the counter and the header divider are hidden;
-                // otherwise the divider shows only for required questions.
-                binding.item?.getDisplayChoiceCounter(list?.size ?: 0)?.let { choiceCounter ->
-                    binding.tvChoiceCounter.text = choiceCounter
-                    binding.tvChoiceCounter.visibility = View.VISIBLE
-                    binding.vHeaderDivider.visibility =
-                        if (binding.item?.isRequired == true) View.VISIBLE else View.GONE
-                } ?: run {
-                    binding.tvChoiceCounter.visibility = View.GONE
-                    binding.vHeaderDivider.visibility = View.GONE
-                }
+                showApplicableItems(adapter)
             }
         }
 
@@ -496,23 +431,34 @@
 
             payload.getString("newClassGrade")?.let { newClassGrade ->
                 binding.displayGradeOnly = itemView.context.getString(R.string.grade_apply_only, newClassGrade)
-                (binding.rvItem.adapter as SurveyParticipateAfterSchoolItemAdapter).let { adapter ->
-                    val list = binding.item?.getAfterSchoolItems(viewModel.classGrade, viewModel.schoolType)
-                    adapter.submitList(list)
-
-                    val isNotEmpty = !list.isNullOrEmpty()
-                    binding.tvEmpty.visibility = if (isNotEmpty) View.GONE else View.VISIBLE
-
-                    binding.item?.getDisplayChoiceCounter(list?.size ?: 0)?.let { choiceCounter ->
-                        binding.tvChoiceCounter.text = choiceCounter
-                        binding.tvChoiceCounter.visibility = View.VISIBLE
-                        binding.vHeaderDivider.visibility =
-                            if (binding.item?.isRequired == true) View.VISIBLE else View.GONE
-                    } ?: run {
-                        binding.tvChoiceCounter.visibility = View.GONE
-                        binding.vHeaderDivider.visibility = View.GONE
-                    }
-                }
+                showApplicableItems(binding.rvItem.adapter as SurveyParticipateAfterSchoolItemAdapter)
+            }
+        }
+
+        // Shared by the full bind and the grade change, so both show the same list, empty message
+        // and counter. Reads binding.item, which must be set before this is called.
+        private fun showApplicableItems(adapter: SurveyParticipateAfterSchoolItemAdapter) {
+            val list = if (viewModel.isSimulationMode) {
+                binding.item?.items
+            } else {
+                binding.item?.getAfterSchoolItems(viewModel.classGrade, viewModel.schoolType)
+            }
+            adapter.submitList(list)
+
+            // The empty message shows when the list is null or has no items.
+            binding.tvEmpty.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+            // The counter text is derived from the list size, using 0 for a null list. When the
+            // item gives no counter, both the counter and the header divider are hidden;
+            // otherwise the divider shows only for required questions.
+            binding.item?.getDisplayChoiceCounter(list?.size ?: 0)?.let { choiceCounter ->
+                binding.tvChoiceCounter.text = choiceCounter
+                binding.tvChoiceCounter.visibility = View.VISIBLE
+                binding.vHeaderDivider.visibility =
+                    if (binding.item?.isRequired == true) View.VISIBLE else View.GONE
+            } ?: run {
+                binding.tvChoiceCounter.visibility = View.GONE
+                binding.vHeaderDivider.visibility = View.GONE
             }
         }
     }
@@ -528,6 +474,34 @@
         context.startActivity(intent)
     }
 
+    // Set once per holder. The question is read through the lambda when clicked, so this opens the
+    // first attached file of whichever question is bound at that moment; if there are no files,
+    // nothing happens.
+    private fun openFirstFileOnClick(thumb: View, question: () -> SurveyAnswer.GetReadContents.Question?) {
+        thumb.setOnClickListener { v ->
+            question()?.files?.getOrNull(0)?.let {
+                goImageViewer(v.context, it.convertViewerFile())
+            }
+        }
+    }
+
+    // Gives a nested list transparent spacing and turns off its animator, so submitted lists and
+    // option changes update without item animations.
+    private fun setUpNestedList(list: RecyclerView, spacingDp: Float) {
+        // Views are recycled, so add the divider only once
+        if (list.itemDecorationCount == 0) {
+            // Converted with the system display metrics; for example, 12dp at density 2.0 gives
+            // 24 px, with toInt truncating any fraction.
+            list.addItemDecoration(
+                LinearDividerDecoration.create(
+                    color = ContextCompat.getColor(list.context, android.R.color.transparent),
+                    size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, Resources.getSystem().displayMetrics).toInt()
+                )
+            )
+        }
+        list.itemAnimator = null
+    }
+
     // Cancelling first means rapid calls replace the visible toast instead of queuing several.
     private fun showToast(context: Context, msg: String) {
         toast?.cancel()
